Reading one value from a record is expensive. The only way to get at a record today is to decode the whole row. That means reading every field and doing a string-table lookup for every string column, even when the caller needs a single number or a single string.

Callers that filter or sort on one attribute should be able to ask for one column of one record by its position. They should get back the same text that the full row would hold for that column. Invalid record numbers and column positions should be reported as I/O errors.

The reader works on fixed-width records. The constructor walks the field list once and adds a byte width per type to get recordSize: 4 for types 1, 2 and 6, 2 for type 3, 8 for types 4 and 5, 1 for type 7, and nothing for unknown types. readRow rejects record numbers below 1 and seeks to offset + (recno-1) * recordSize. It then runs two passes over the fields. The first pass reads every field's raw value into a String array. The second pass takes each type 1 or 6 value as an integer, sends it through recordRef.seekTo, and replaces it with stringTable.readStringAt(recordRef.offset). An offset of -1 becomes an empty string instead.

That is the only read path. Suppose a caller wants just the third column of a table whose fields are of types 1, 3 and 4. It still reads fourteen bytes and does a seek into the key index and a read from the string table for column 0. Only then can it pick the double out of the row. For a scan over many records that filters on one numeric attribute, nearly all of the string-table work is wasted. The string lookups are the costly part, because each one moves two other sections of the file.

The layout already holds everything needed to jump straight to a field. Records are fixed width, and within a record each field starts at the sum of the widths before it. The constructor already computes those widths in order; it just throws away the running total at each step. So I will keep it. I will add an int array, fieldOffsets, and before the width switch for field i I store the current recordSize. With types 1, 3 and 4 this gives offsets 0, 4 and 6 and a record size of 14. An unknown type takes no bytes, so it shares its offset with the field after it. That matches how readRow treats such a field: it reads nothing for it.

Next, the per-field decoding must not be written twice. The first loop in readRow has a switch that turns each type into a read call. I will move that switch into a private readField(DataField) that returns the raw text, and the loop becomes one call per column. The grouping stays the same. Types 1, 2 and 6 read an int, type 3 a short, types 4 and 5 a double, type 7 a byte, and anything else returns null without touching the stream. The old switch left the column null in that case, so the row contents do not change. Cases 1/6 and 2 were separate branches with the same body, so I can fold them together.

The string resolution in the second loop moves the same way, into resolveString(String). It parses the offset, returns "" for -1, and otherwise calls recordRef.seekTo and then stringTable.readStringAt(recordRef.offset). The comment that explains the -1 rule and the pass through recordRef goes with it. The second loop keeps its switch on types 1 and 6 and just calls the helper. Both helpers declare IOException, because readRow already throws it and the stream and table reads they wrap belong to that path.

The new public method is readValue(int recno, int column). It checks recno below 1 with exactly the same message as readRow, so a caller gets the same error from either entry point. It rejects a column below 0 or not below fields.length with an IOException that names the index. Without that check, the array lookup would throw an unchecked exception, which does not fit the declared contract. It then seeks to offset + (recno-1) * recordSize + fieldOffsets[column] and reads that one field with readField. If the type is 1 or 6, it resolves the string through resolveString. So for any column it returns the same string that readRow would put at that index.

Here are the same fields with readValue(3, 2). The seek goes to 28 + 6 = 34 bytes after the section start, and eight bytes are read as a double. There is no string-table access at all. With readValue(3, 0), the seek goes to 28 bytes after start and four bytes are read as an offset. If that offset is -1 the result is "". Otherwise it is the string at whatever position recordRef yields. Today both values can only be had through readRow(3), which does both reads plus the short in between, plus the lookup for column 0 every time.

I thought about having readValue call readRow and pick the column out of the result. That keeps the code smaller but brings back exactly the cost the feature is meant to avoid, so it is pointless. I also thought about a lookup by field name. That would depend on DataField members this reader does not use today, and callers that build the reader from the header probably already know column positions from the same field array. Position-based access is enough, and it matches how readRow's result is indexed.

readRow itself keeps its recno check and seek unchanged, and its output does not change for any input. The constructor still gives the same recordSize, because storing the running total happens before each addition and does not change it. The existing caller builds the reader from the header's rows offset, rows length, fields, string table and key index, and reads rows by index. That call and its result stay exactly as they are; the new method is purely additive.

One side effect needs thought. readValue leaves the shared stream, and through resolveString the key index, positioned somewhere else afterwards. That is already true after readRow. Both entry points seek before reading, so calls can be mixed freely. A record number past the end of the section is not checked by readRow today either. readValue behaves the same way and leaves that to whatever the underlying seek and read do, instead of inventing a new bound here.

A test should build a small section with fields of types 1, 3, 4 and 7 and a few records. It should then check that readValue(r, c) equals the c-th value of readRow(r) for every record and column. It should also cover a string column holding -1 and expect "". A field of unknown type placed between two known ones should give null and must not shift the columns after it. Record 0 and columns -1 and fields.length should each raise an IOException.

A further test could interleave readValue and readRow calls on different records, to confirm that neither depends on where the other left the stream. It could also confirm that reading a numeric column never touches the string table, for example through a key index stub that records seekTo calls.

@@ -16,6 +16,7 @@
   private IndexedStringSection stringTable;
   private KeyIndex    recordRef;
   private int         recordSize; // Row size in bytes
+  private int[]       fieldOffsets; // Byte offset of each field within a row
 
   /**
    * Creates a new RecordReader object.
@@ -27,11 +28,14 @@
     this.recordRef   = recordRef;
     // The record size is the sum of fixed byte widths per field type. For example, types 1, 3 and
     // 4 give 4 + 2 + 8 = 14 bytes. Unknown types add nothing.
+    // Each field starts at the sum of the widths before it, so the same fields start at 0, 4 and 6.
     int count = fields.length;
     recordSize = 0;
+    fieldOffsets = new int[count];
     // Bytes taken by each field type
     for(int i=0; i< count; i++) {
       DataField field = fields[i];
+      fieldOffsets[i] = recordSize;
       switch (field.getType()) {
       case 1:
         recordSize += 4;
@@ -79,29 +83,7 @@
 
         String[] colValue = new String[fields.length];
         for (int i = 0; i < colValue.length; i++) {
-            DataField field = fields[i];
-            switch (field.getType()) {
-            case 1:
-            case 6:
-              colValue[i] = "" +DataReader.readInt(stream);
-              break;
-            case 2:
-              colValue[i] = "" +DataReader.readInt(stream);
-              break;
-            case 3:
-                colValue[i] = "" + DataReader.readShort(stream);
-                break;
-            case 4:
-            case 5:
-              colValue[i] = "" +DataReader.readDouble(stream);
-              break;
-            case 7:
-                colValue[i] = "" + stream.readByte();
-                break;
-            // An unknown type reads no bytes and leaves its column null.
-            default:
-                break;
-            }
+            colValue[i] = readField(fields[i]);
         }
 
         // Fields of type 1 and 6 hold an offset into the string table
@@ -110,15 +92,7 @@
             switch (field.getType()) {
             case 1:
             case 6:
-                // An offset of -1 yields an empty string. Any other offset is passed through
-                // recordRef, and the string is read at the resulting position.
-                int offset = Integer.parseInt(colValue[i]);
-                 if (offset != -1) {
-					  recordRef.seekTo(offset);
-					  colValue[i] = stringTable.readStringAt(recordRef.offset);
-				} else {
-					colValue[i] = "";
-				}
+                colValue[i] = resolveString(colValue[i]);
                 break;
             default:
                 break;
@@ -127,4 +101,76 @@
 
         return new DataRowValue(colValue);
     }
+
+  /**
+   * Read a single column of the specified record without decoding the rest of the row.
+   *
+   * @param recno - MapInfo record index. Records are 1 based.
+   * @param column - 0 based index of the field to read.
+   *
+   * @return the column value, the same as readRow gives for that column.
+   *
+   * @exception IOException if the record or column index is out of range or reading fails.
+   */
+  public String readValue(int recno, int column) throws IOException {
+        if (recno < 1) {
+            throw new IOException("MapInfo ID starts from 1");
+        }
+        if (column < 0 || column >= fields.length) {
+            throw new IOException("Column index out of range: " + column);
+        }
+
+        // The field starts at its offset within the record, so with types 1, 3 and 4 column 2
+        // of record 3 starts 28 + 6 = 34 bytes after start.
+        DataReader.seek(stream, offset + (recno-1) * recordSize + fieldOffsets[column]);
+
+        DataField field = fields[column];
+        String value = readField(field);
+        switch (field.getType()) {
+        case 1:
+        case 6:
+            value = resolveString(value);
+            break;
+        default:
+            break;
+        }
+        return value;
+  }
+
+  /**
+   * Reads the raw value of one field at the current stream position.
+   * Fields of type 1 and 6 give the string table offset, not the string.
+   */
+  private String readField(DataField field) throws IOException {
+        switch (field.getType()) {
+        case 1:
+        case 2:
+        case 6:
+          return "" + DataReader.readInt(stream);
+        case 3:
+          return "" + DataReader.readShort(stream);
+        case 4:
+        case 5:
+          return "" + DataReader.readDouble(stream);
+        case 7:
+          return "" + stream.readByte();
+        // An unknown type reads no bytes and leaves its column null.
+        default:
+          return null;
+        }
+  }
+
+  /**
+   * Turns a string table offset read from a type 1 or 6 field into its string.
+   */
+  private String resolveString(String value) throws IOException {
+        // An offset of -1 yields an empty string. Any other offset is passed through
+        // recordRef, and the string is read at the resulting position.
+        int offset = Integer.parseInt(value);
+        if (offset != -1) {
+            recordRef.seekTo(offset);
+            return stringTable.readStringAt(recordRef.offset);
+        }
+        return "";
+  }
 }
